The default retry on an error page does not help an offline package whose extracted files are damaged. With a web view present it only reloads, so the same bad files are read again. Without one it runs the ordinary navigation, although a local package was open. Retrying should open the last local package again, with a zip extracted afresh, even if that leaves the page the user was on. Pages from other sites, folder packages that still have a page address, and packages that can no longer be opened should keep today's retry.

The default retry is onErrorPageRefresh, and today it knows only two actions. If getWebView returns a view, it calls reload on it and returns. If there is no view, it logs an error and calls executeBusinessForNavigate on the owner. Neither branch asks what was open when the error page appeared, so a local package and a remote site are treated alike.

For a zip package that is a real gap, because of the extraction condition in loadLocalPath. The archive is unpacked only when replaceOld is true or the target folder does not exist. Once a folder exists, however incomplete it is, a caller that passes replaceOld as false keeps getting that folder. A reload cannot repair it, because reload never reaches the extraction code at all.

Take an archive named board.zip with replaceOld false, whose target folder already exists but lacks a script. The condition evaluates to false || !true, which is false, so deleteDirectory and unzip are both skipped. The user presses retry, the web view reloads, and the script is still missing. Every further press gives the same result, although the intact archive may still be on the device.

The branch without a web view has a different fault. executeBusinessForNavigate is a separate owner call from executeBusinessForOfflineLocalNavigate, which loadLocalPath uses for packages. From the names, the former probably starts the owner's ordinary navigation and knows nothing about the package. The retry should therefore use the offline call when a package was the last thing opened.

To do that, the wrapper has to remember the package. I keep a private localPage holding the original LocalPathInfo and the domain from storagePath.name. It is set at the end of a successful open, after the owner has received both the navigation and the path info. A failed open leaves the previous value alone, since the previous package is then probably still the one on screen.

The body of loadLocalPath moves into a private openLocalPath that takes an extra freshExtract flag and returns a Boolean. The public override keeps its signature and passes false, so for its callers the extraction condition still depends on replaceOld and on whether the folder exists. The retry passes true, and for board.zip the condition becomes true || false || !true. The folder is deleted and the archive is unpacked again before the navigation starts.

I considered rebuilding the message with replaceOld set to true and passing it back to loadLocalPath. That would need less code, but setLocalPathInfo would then store an altered message on the owner, and anything that reads it later would see a choice the caller never made. A separate flag keeps the caller's message intact. It also lets the method report failure, which the override cannot do because it returns nothing.

The return value matters because the archive may have gone since the first open. In that case openLocalPath logs its existing warning and returns false, and onErrorPageRefresh continues with the reload or the owner's navigation as it does now. The same happens when the fragment has no activity. A retry that cannot reopen the package is therefore no worse than the present one.

An offline page can also link to another site, and an error there is not the package's fault. When getUrl gives a non-empty address, I reopen the package only if the host of that address equals the stored domain, ignoring case. With a stored domain of board.local, an address on board.local leads to a fresh extraction, while one on help.local leads to the plain reload. If a domain is written in a form that does not equal the parsed host, for example with a port, the comparison fails and the retry is again the plain reload.

An empty address needs its own rule. getUrl returns an empty string both when there is no web view and when the view has no URL yet. In either case nothing has visibly replaced the package, so it is the best candidate and I reopen it. This is what sends the retry without a web view to the offline navigation.

Folder packages have no archive to unpack, so freshExtract does nothing for them. While a page address is showing, I leave them on the plain reload, which also keeps the user on the current page. They are reopened only when the address is empty. For zips, reopening probably returns the user to the package's start page, and I accept that because the files behind the current page are the ones in doubt.

The remembered package must not outlive a move to another site. loadUrlWithHeaders is where navigate and navigateWithDomains end up, so I forget the package there when the requested URL has a different host. This comes after the webViewReady check, because a skipped navigation leaves the current page in place. Testing the host instead of always clearing also covers an owner that loads the package's own URL through this method. release drops the value together with fragment and viewModel, and the owning logic calls release(true), so the message is not held afterwards.

Two points about the owner still have to be checked. executeBusinessForOfflineLocalNavigate must cope with being called while a web view already exists; that is probably fine, since loadLocalPath makes the same call without looking for a view first. Extraction also runs on the thread that handles the retry press, so a large archive may cause a pause. loadLocalPath already unpacks on its caller's thread, and moving that work elsewhere would be a separate change.

A test should open a zip with replaceOld false, delete one extracted file, trigger onErrorPageRefresh with an address on the package's domain, and expect the file to be back and a second offline navigation to have started. Further cases should cover an address on another host, a folder package with an address, and an archive deleted before the retry, all of which must end in reload. With no web view, the offline navigation must run instead of executeBusinessForNavigate. Finally, calling loadLocalPath twice with replaceOld false must still leave an existing folder untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import androidx.fragment.app.Fragment
@@ -48,6 +49,24 @@
     val jsObserver: Observer<String> = Observer { evaluateJavascript(it) }
 
     /**
+     * The offline package that was opened last, or null when none was opened or when a navigation
+     * to another site has followed it. The error page retry uses it to open the package again.
+     */
+    private var localPage: LocalPage? = null
+
+    /**
+     * Keeps the path info exactly as the caller passed it, with the domain it was resolved to.
+     */
+    private class LocalPage(val param: ZmHybridProtos.LocalPathInfo, val domain: String?) {
+        /**
+         * Compares hosts only, because a home path may lie outside the package's folder.
+         */
+        fun serves(url: String): Boolean {
+            return Uri.parse(url).host.equals(domain, ignoreCase = true)
+        }
+    }
+
+    /**
      * The order of steps matters. The forever observer is removed while viewModel is still set,
      * because after it is nulled the safe call would skip the removal. The cookie profile is read
      * from the owner before hookLogic is cleared on the last line. Without a logic, the "Default"
@@ -57,6 +76,7 @@
         viewModel?.pageLoadEvent?.removeObserver(jsObserver)
         fragment = null
         viewModel = null
+        localPage = null
         var cookieUniteName:String = ""
         if(isCleanCookie){
             if(hookLogic == null){
@@ -257,11 +277,34 @@
     }
 
     /**
-     * This is the default retry for error pages. It reloads an existing web view. When there is
-     * none, it asks the owner to run its navigate business logic so that the web view is
-     * recreated.
+     * Opens the last offline package again, with a zip extracted afresh, and reports whether that
+     * worked. It returns false when no package is remembered, when the current URL belongs to
+     * another site, or when the package can no longer be resolved.
+     */
+    private fun reopenLocalPage(): Boolean {
+        val page = localPage ?: return false
+        val currentUrl = getUrl()
+        // An empty URL means that there is no web view or that it shows nothing yet, so the
+        // package is still the page to retry.
+        if (currentUrl.isNotEmpty()) {
+            // A folder has no archive to extract again, so a plain reload is enough for it.
+            if (!page.param.isZip || !page.serves(currentUrl)) {
+                return false
+            }
+        }
+        return openLocalPath(page.param, true)
+    }
+
+    /**
+     * This is the default retry for error pages. An offline package is opened again if possible.
+     * Otherwise it reloads an existing web view. When there is none, it asks the owner to run its
+     * navigate business logic so that the web view is recreated.
      */
     fun onErrorPageRefresh() {
+        if (reopenLocalPage()) {
+            Logger2.i(TAG, "errorPage click refresh, local path reopened")
+            return
+        }
         val webView: ZmSafeWebView? = getWebView()
         if (webView != null) {
             Logger2.i(TAG, "errorPage click refresh, webview reload")
@@ -322,6 +365,11 @@
             if (safeWebViewWrapper is UniteSafeWebViewWrapper && safeWebViewWrapper.webViewReady) {
                 return
             }
+        }
+        // Once another site is requested, a later error page is no longer about the package.
+        val page = localPage
+        if (page != null && !page.serves(url)) {
+            localPage = null
         }
         val safeWebView = getWebView()
         if(safeWebView != null){
@@ -445,12 +493,21 @@
     }
 
     /**
-     * Without an attached activity, the method returns before doing anything. Every failed check
-     * inside resolvePath leaves storagePath with empty fields. No request is built from those, so
-     * the method logs a warning and stops.
+     * Opens the package as the caller describes it, so an existing extracted folder is replaced
+     * only when replaceOld is set.
      */
     override fun loadLocalPath(param: ZmHybridProtos.LocalPathInfo) {
-        val activity = fragment?.activity ?: return
+        openLocalPath(param, false)
+    }
+
+    /**
+     * Without an attached activity, the method returns false before doing anything. Every failed
+     * check inside resolvePath leaves storagePath with empty fields. No request is built from
+     * those, so the method logs a warning and returns false. With freshExtract, a zip is extracted
+     * again whatever replaceOld says.
+     */
+    private fun openLocalPath(param: ZmHybridProtos.LocalPathInfo, freshExtract: Boolean): Boolean {
+        val activity = fragment?.activity ?: return false
 
         var filePath = param.filePath
         val indexFile = param.indexFile
@@ -482,11 +539,11 @@
                         val dirName = name.substring(0, name.lastIndexOf(".zip"))
                         val unzipPath = (storageRootPath + File.separator
                                 + "zoom_unite_offline_apps" + File.separator + dirName)
-                        // The archive is extracted again when replaceOld is set or the target
-                        // folder does not exist yet. The old folder is deleted first so that no
-                        // leftover files stay. For "app.zip", the target is
+                        // The archive is extracted again when freshExtract or replaceOld is set or
+                        // the target folder does not exist yet. The old folder is deleted first so
+                        // that no leftover files stay. For "app.zip", the target is
                         // root/zoom_unite_offline_apps/app.
-                        if (replaceOld || !File(unzipPath).exists()) {
+                        if (freshExtract || replaceOld || !File(unzipPath).exists()) {
                             FileExtensionUtils.deleteDirectory(unzipPath)
                             FileExtensionUtils.unzip(filePath, unzipPath)
                         }
@@ -558,7 +615,7 @@
         }
         if (localPageRequest == null) {
             Logger2.w(TAG, "offline load local path failed")
-            return
+            return false
         }
         // The domain filter is set on the logic before the offline navigation starts. The path
         // info is stored on the owner afterwards.
@@ -566,6 +623,9 @@
         hookLogic?.setDomains(urlFilter)
         hookLogic?.getOwner()?.executeBusinessForOfflineLocalNavigate(UniteBaseLogic2.LocalNavigateRequest(localPageRequest, param.filePath))
         hookLogic?.getOwner()?.setLocalPathInfo(param)
+        // Remembered last, so that a failed attempt keeps the package that was opened before.
+        localPage = LocalPage(param, storagePath.name)
+        return true
     }
 
     /**
